The cash manager bank-list request is hard to read and badly documented. The getters and setters for the user id and token carry generated comments that only repeat the field names. They never say that these values become the `home_member_id` and `key` request parameters, or that both must be set before the request goes out. `get()` and `post()` have no documentation at all. The result parsing nests four levels deep, so the cases that return null are hard to see. I want the public surface documented in plain words and the parsing flattened, with no change in behaviour.

This class builds one request and reads one response. `setRequestParams` puts `userId` under `home_member_id` and `userToken` under `key`. `get()` and `post()` pass `mAPI_Url` and `mRequestParams` to the base class. `parseResult` turns the JSON reply into a list of `SimpleCategoryModel`. None of that is wrong, but it reads poorly.

The javadoc on the four accessors is boilerplate: "@return the userId", "@param userId the userId to set". Someone reading the activity that uses this class learns nothing from it. It doesn't say that the id becomes `home_member_id` on the wire or that the token travels as `key`. It doesn't say what the getters hand back before anything is set. The activity feeds the token from the user's login time, so the name `userToken` alone hints little about its role. I want each comment to say what the value means to the request, in the file's existing javadoc layout with the `@param` name and its indented description on the next line.

`get()` and `post()` are the two calls a caller actually makes, and they have no comment at all. A short javadoc on each should say which HTTP method it uses. It should also say that the user id and token have to be set first, because `setRequestParams` reads the fields as they stand. I won't claim exactly when the base class invokes `setRequestParams`. That is probably inside the base request flow, and the comment only needs to say the values must be in place before calling.

`setRequestParams` wraps `mRequestParams.put("home_member_id", userId)` over two lines for no reason, while the `key` line beside it fits on one. Joining it makes the two parameters read as a pair. The strings `home_member_id` and `key` are a server protocol, so they stay exactly as they are.

`parseResult` is the bigger readability problem. It tests the status, then `info`, then the array and its length, each inside the one before. The single `return null` sits at the bottom, far from the conditions that lead to it. A comment halfway down tries to list those conditions. I want guard clauses instead: return null at once when the status isn't "1", return null when `optJSONObject("info")` gives null, and return null when the array is null or empty. After that the loop runs at method level. The comment listing the null cases then moves to the top of the method, where it describes what follows.

Each guard must be the exact negation of the test it replaces. `"1".equals(...)` becomes `!"1".equals(...)`. `jsonObjInfo != null` becomes `jsonObjInfo == null`. `jsonArrayBanks != null && jsonArrayBanks.length() > 0` becomes `jsonArrayBanks == null || jsonArrayBanks.length() == 0`. A `JSONArray` never has a negative length, so `== 0` matches `!(length() > 0)`.

I also pull the three lines that build one bank into a small private `parseBank`. The loop then reads as "stop at the first non-object entry, otherwise add the parsed bank". The loop keeps its `break` on a null `optJSONObject(i)` and the comment that explains it, so a list with a bad entry still returns the banks before it. The old code declared `bank` and `jsonObjectBank` outside the loop and set them to null. With the helper, the entry variable can live inside the loop, which is the narrower scope it always wanted.

I also considered a bigger cleanup. One option was swapping `getJSONArray("bank_list")` for `optJSONArray`, so that a missing list also returns null instead of throwing. That changes what callers observe: today a reply of {"status":"1","info":{}} throws a JSONException out of `parseResult`, and the base class probably routes that to the listener's failure path. This task is about readability and documentation, so that call stays exactly as it is. The moved comment keeps listing only the three cases it listed before, which remain true.

Two examples pin this down. First, take a reply of {"status":"1","info":{"bank_list":[{"id":"3","title":"A"},"x",{"id":"5","title":"B"}]}}. Today the loop adds the bank with id "3", meets the string "x", gets null from `optJSONObject(1)` and breaks, so the result is a one-element list. In the new code the first guard passes, `info` is present, and the array has length 3. The loop parses id "3" with `parseBank`, breaks at index 1, and returns the same one-element list. Second, take {"status":"0","info":{"bank_list":[{"id":"1","title":"C"}]}}. Today the outer `if` fails and the method falls through to `return null`. In the new code the first guard returns null straight away.

Nothing a caller relies on changes. The class name, the constructor, `get()`, `post()` and the four accessors keep their signatures. The activity still constructs the API with its listener, sets the id and token, calls `get()`, and receives the same list or null. No import is needed, since `JSONObject`, `JSONArray`, `ArrayList` and `List` are already imported, and `parseBank` is private. The file header comment still describes the class correctly, so it stays.

A parser test should hold the behaviour fixed across this restructuring. Status "0" gives null. A missing `info` gives null. An empty `bank_list` gives null. A missing `bank_list` under a present `info` still throws. A list whose second entry is not an object returns only the first bank, with its `id` and `title` copied through `optString`. An entry without `title` gets the empty string that `optString` returns for a missing key.

@@ -29,15 +29,22 @@
 
 	@Override
 	protected void setRequestParams() {
-		mRequestParams.put("home_member_id",
-				userId);
+		mRequestParams.put("home_member_id", userId);
 		mRequestParams.put("key", userToken);
 	}
 
+	/**
+	 * Requests the selectable banks with an HTTP GET. The user id and token
+	 * must be set before calling this.
+	 */
 	public void get() {
 		get(mAPI_Url, mRequestParams);
 	}
 
+	/**
+	 * Requests the selectable banks with an HTTP POST. The user id and token
+	 * must be set before calling this.
+	 */
 	public void post() {
 		post(mAPI_Url, mRequestParams);
 	}
@@ -45,64 +52,79 @@
 	@Override
 	protected List<SimpleCategoryModel> parseResult(JSONObject jsonObject)
 			throws Throwable {
-		if ("1".equals(jsonObject.optString("status"))) {
-			JSONObject jsonObjInfo = jsonObject
-					.optJSONObject("info");
-			// A missing "info" object, a status other than "1", or an empty "bank_list" all end in
-			// the null return.
-			if (jsonObjInfo != null) {
-				JSONArray jsonArrayBanks = jsonObjInfo
-						.getJSONArray("bank_list");
-				if (jsonArrayBanks != null && jsonArrayBanks.length() > 0) {
-					List<SimpleCategoryModel> banks = new ArrayList<SimpleCategoryModel>();
-					SimpleCategoryModel bank = null;
-					JSONObject jsonObjectBank = null;
-					int banksLength = jsonArrayBanks.length();
-					for (int i = 0; i < banksLength; i++) {
-						// A non-object entry stops the loop, and the banks already added are still
-						// returned.
-						jsonObjectBank = jsonArrayBanks.optJSONObject(i);
-						if (jsonObjectBank == null) {
-							break;
-						}
-						bank = new SimpleCategoryModel();
-						bank.setId(jsonObjectBank
-								.optString("id"));
-						bank.setTitle(jsonObjectBank
-								.optString("title"));
-						banks.add(bank);
-					}
-					return banks;
-				}
+		// A status other than "1", a missing "info" object, or an empty "bank_list" all end in
+		// a null return.
+		if (!"1".equals(jsonObject.optString("status"))) {
+			return null;
+		}
+		JSONObject jsonObjInfo = jsonObject.optJSONObject("info");
+		if (jsonObjInfo == null) {
+			return null;
+		}
+		JSONArray jsonArrayBanks = jsonObjInfo.getJSONArray("bank_list");
+		if (jsonArrayBanks == null || jsonArrayBanks.length() == 0) {
+			return null;
+		}
+		List<SimpleCategoryModel> banks = new ArrayList<SimpleCategoryModel>();
+		int banksLength = jsonArrayBanks.length();
+		for (int i = 0; i < banksLength; i++) {
+			// A non-object entry stops the loop, and the banks already added are still
+			// returned.
+			JSONObject jsonObjectBank = jsonArrayBanks.optJSONObject(i);
+			if (jsonObjectBank == null) {
+				break;
 			}
+			banks.add(parseBank(jsonObjectBank));
 		}
-		return null;
+		return banks;
 	}
+
 	/**
-	 * @return the userId
+	 * Maps one entry of "bank_list" to a model holding its id and title.
+	 */
+	private SimpleCategoryModel parseBank(JSONObject jsonObjectBank) {
+		SimpleCategoryModel bank = new SimpleCategoryModel();
+		bank.setId(jsonObjectBank.optString("id"));
+		bank.setTitle(jsonObjectBank.optString("title"));
+		return bank;
+	}
+
+	/**
+	 * Returns the member id sent as the {@code home_member_id} request
+	 * parameter.
+	 *
+	 * @return the member id, or {@code null} if it has not been set
 	 */
 	public String getUserId() {
 		return userId;
 	}
 
 	/**
+	 * Sets the member id whose selectable banks are requested. It is sent as
+	 * the {@code home_member_id} request parameter.
+	 *
 	 * @param userId
-	 *            the userId to set
+	 *            the member id of the logged-in user
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
 	/**
-	 * @return the userToken
+	 * Returns the login token sent as the {@code key} request parameter.
+	 *
+	 * @return the login token, or {@code null} if it has not been set
 	 */
 	public String getUserToken() {
 		return userToken;
 	}
 
 	/**
+	 * Sets the login token that authorises the request. It is sent as the
+	 * {@code key} request parameter.
+	 *
 	 * @param userToken
-	 *            the userToken to set
+	 *            the login token of the logged-in user
 	 */
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
